The inplace date picker for grid cells accepts any date. Whatever the user picks goes straight to the cell, and so does typed text that differs from the stored caption, so a column meant for one period can take a date years away from it. Let the code that sets up the editor give an earliest and a latest date, either of them optional and both inclusive. A date outside them must not reach the cell by either route, and committing one should put the picker back to the last date loaded or written. Clearing stays allowed, and without limits nothing changes.

The picker reaches the cell by two routes. The change listener on editValueProperty hands every new value to listener.setValue at once, and commitValue parses the editor text and hands that over when it differs from the stored caption. Neither route asks whether the date makes sense for the column. The only option a caller can set here is onlyDate, which is passed on to the picker and says nothing about which dates are acceptable.

A check after the fact is a poor substitute, because the change listener writes as soon as the edit value changes. By the time anything else could object, the cell already holds the date. So the limit belongs in this editor, ahead of both writes. If I guard only the listener, a refused date comes back through commitValue, since its text differs from the caption. If I guard only commitValue, the immediate write has already happened. I therefore route both through one private method, writeDate, which tests the limits, writes, and reports whether it wrote.

Limits inside the popup calendar would be a nice complement, but typed text still has to be parsed and judged, and whether CxDatePicker offers anything of the sort would have to be checked. I keep the rule at the write, where it holds however the date was entered. A setter called setDateRange sits beside setOnlyDate. UTCDatePickerBehavior creates the picker, calls setOnlyDate and then setValue, so a range call fits into the same sequence. Unlike the onlyDate flag, the range does not wait for the next setValue, because writeDate reads it each time.

Refusing a date raises the question of what the picker then shows. Leaving the refused date there after a commit would suggest that it had been taken. The stored caption is not the right thing to go back to either, because the immediate write may have changed the cell since loading. I keep acceptedDate, set when setValue loads a date and again after each successful write, and commitValue loads that into the picker when writeDate says no. I do not reset the picker inside the change listener, since that would change the property in the middle of its own notification. Resetting in commitValue probably fires the listener once more, which at worst writes the same accepted date again.

Take limits of 1 January 2024 and 31 December 2024, both at midnight, and a cell loaded with 10 March 2024. The user picks 1 February 2025. With the present lines, listener.setValue receives 1 February 2025 from the listener and again from commitValue. With the new ones both calls to writeDate return false, the cell is not written, and commitValue returns the picker to 10 March. If the user picks 15 June 2024 first and then 1 February 2025, June is written, the later date is refused, and the picker goes back to 15 June rather than to March.

Some edges need a decision. A null date means the cell is being cleared, which is no question of range, so it is written as it is today. A date equal to a limit passes. The comparison uses the whole Date, so with a limit of 31 December at midnight, an entry of 09:30 that day is refused; the setter's comment says so, and callers with times should pass the end of the day. A stored date already outside the range still loads and shows, and is just not written again. If the user replaces such a date and then retypes the old caption, commitValue sees equal text and does nothing: the cell keeps the replacement, although the picker still shows the old text. I accept that rare case.

With both limits null, writeDate always writes and returns true, so existing callers get the same writes as before. Exceptions keep their course too: the listener still prints them, and commitValue still throws them. UTCDatePickerValueListener calls picker.listener.setValue itself, and whether that route is used together with a range still has to be checked.

A test should use a recording IInplaceValueListener and pin down a date inside the range, one on each limit, one just outside each, a null date, and a range open on one side. It should cover the June sequence through commitValue and check the picker's date afterwards. One case without any range should confirm that a far-off date is still written.

@@ -3,7 +3,8 @@
  * parses the caption into a Date and loads it into the picker. Any change to the picker's edit
  * value is written to the cell at once through the listener. commitValue writes the parsed editor
  * text only when it differs from the stored caption. setOnlyDate takes effect at the next
- * setValue, since only setValue hands the flag to the picker.
+ * setValue, since only setValue hands the flag to the picker. setDateRange limits both ways of
+ * writing: a date outside the range never reaches the cell.
  */
 package com.vellelia.yes.fxapp.form.extgrid.skin.editor;
 
@@ -28,6 +29,15 @@
 	 */
 	private UnitDataDate unitData = new UnitDataDate();
 	private boolean onlyDate = false;
+	/**
+	 * Inclusive limits for the dates written to the cell; null leaves that side open.
+	 */
+	private Date minDate = null;
+	private Date maxDate = null;
+	/**
+	 * The date last loaded or written; commitValue returns the picker to it after a refusal.
+	 */
+	private Date acceptedDate = null;
 
 	@Override
 	public GridCellEditorContext getContext() {
@@ -39,15 +49,15 @@
 		this.context = context;
 		this.listener = listener;
 		
-		// This writes on every edit-value change, apart from commitValue; an exception here is
-		// only printed.
+		// This writes on every edit-value change within the date range, apart from commitValue;
+		// an exception here is only printed.
 		datePicker.editValueProperty().addListener(new ChangeListener<Date>() {
 			@Override
 			public void changed(ObservableValue<? extends Date> observable, Date oldValue, Date newValue) {
 				try {
-					// Uses the fields, not the parameters, so the write goes to whatever context
-					// and listener the latest prepare stored.
-					InplaceUTCDatePicker.this.listener.setValue(InplaceUTCDatePicker.this.context, newValue);
+					// writeDate uses the fields, not the parameters, so the write goes to whatever
+					// context and listener the latest prepare stored.
+					writeDate(newValue);
 				} catch (Throwable e) {
 					e.printStackTrace();
 				}
@@ -83,6 +93,15 @@
 		this.onlyDate = onlyDate;
 	}
 	
+	/**
+	 * Limits the dates that can be written to the cell. Both limits are inclusive and compared with
+	 * their time of day; null leaves that side open. Takes effect at the next write.
+	 */
+	public void setDateRange(Date minDate, Date maxDate){
+		this.minDate = minDate;
+		this.maxDate = maxDate;
+	}
+	
 	@Override
 	public void setValue(IUnitData unitData) {
 		try {
@@ -93,6 +112,7 @@
 			// The caption is parsed, not the raw value, so the picker shows the date the caption's
 			// text gives.
 			Date date =DateUtil.getDate(caption);
+			this.acceptedDate = date;
 			datePicker.setOnlydate(this.onlyDate);
 			datePicker.setValue(date);
 		} catch (Throwable e) {
@@ -117,7 +137,23 @@
 		// Case-sensitive equality: unchanged text skips the write, so focusing and leaving without
 		// edits does not rewrite the cell.
 		if (!text.equals(caption)) {
-			listener.setValue(context, DateUtil.getDate(text));
+			if (!writeDate(DateUtil.getDate(text))) {
+				datePicker.setValue(acceptedDate);
+			}
 		}
 	}
+
+	/**
+	 * Writes the date to the cell unless it is outside the range. A null date clears the cell and is
+	 * always written. Returns whether the date was written.
+	 */
+	private boolean writeDate(Date date) throws Throwable {
+		if (date != null) {
+			if (minDate != null && date.before(minDate)) return false;
+			if (maxDate != null && date.after(maxDate)) return false;
+		}
+		listener.setValue(context, date);
+		acceptedDate = date;
+		return true;
+	}
 }
